Drawing the arrow and background of a top-level row is harder to follow than it needs to be. The same two view updates are written out separately for the plain, expanded and collapsed cases, so any change to one has to be repeated in the others, and a missed one leaves a reused row looking wrong. The tap handling is nested more deeply than its three outcomes need, and null checks are scattered over a row that is never null. Please simplify this so each decision is stated once. What rows show and what a tap does must stay exactly the same.

The bind code in `convert` makes two decisions per row: which arrow stands to the right of `tv_region_name`, and which background `line_range_top` gets. Today both are buried in a `when` on `entity?.isDrop` with an `if` on `entity.isExpanded` inside its `else` branch. Each of the three resulting paths calls `setCompoundDrawablesWithIntrinsicBounds` and assigns `line_range_top.background`, so there are three copies of each call, and only the resource ids differ between them.

The repetition matters because view holders are reused. Every path must set both properties, otherwise a recycled row keeps the arrow or background of whatever it showed before. The present code does this correctly, and the comment in the `0` branch explains why the background is reset there. The correctness depends on each branch remembering both calls, though, and nothing in the structure enforces it. The paths do not even use the same order: the expanded path sets the background first, while the other two set the arrow first.

I want to separate choosing the resources from applying them. Two small private functions, `arrowFor` and `backgroundFor`, take a `ListMainItem` and return a resource id, and `convert` then makes one arrow call and one background assignment unconditionally. With no branch left around the two calls, a future state cannot forget one of them. The reuse comment moves next to those calls, where it covers both properties.

The subtle part is how `isDrop` is read. Only `0` takes the plain branch, while `1`, any other number and null reach the `else` branch and get an arrow. So the functions must compare with `0` and not with `1`, even though `onClick` acts only on `1`. Unifying the two tests would look tidy, but it would remove the arrow from rows with null or an unusual number. I keep `entity.isDrop == 0` in `arrowFor` and `entity.isDrop != 0` in `backgroundFor`. In Kotlin null is not equal to `0`, so null still lands on the arrow side in both functions.

The second subtle case is a row with `isDrop` 0 whose `isExpanded` is true. At present the outer `when` wins: the row gets no arrow and the `friendscloud_sp_region_range` background, because `isExpanded` is never consulted. In `arrowFor` the `isDrop` test therefore comes first, and in `backgroundFor` the unfolded background requires both a non-zero `isDrop` and `isExpanded`. If `backgroundFor` looked at `isExpanded` alone, such a row would wrongly get `friendscloud_sp_region_top_unfold`.

Two examples confirm the match. With `isDrop` 1 and `isExpanded` true, the present code sets `friendscloud_sp_region_top_unfold` and `friendscloud_fold_up`; under the new code `arrowFor` skips its first branch and returns `friendscloud_fold_up`, and `backgroundFor` returns `friendscloud_sp_region_top_unfold`. With `isDrop` null and `isExpanded` false, the present code falls into `else` and sets `friendscloud_fold_down` with `friendscloud_sp_region_range`, and the two functions return those same ids. For `isDrop` 0, `arrowFor` returns `0`, which clears the drawable just as the present call with four zeros does.

I considered keeping the `when` and moving the two view calls into one helper that takes both ids. That would shorten the code, but it would still leave three call sites and the nested `if`, and the `friendscloud_sp_region_range` id would still be written twice. I also considered replacing `context.resources.getDrawable` with a newer way of loading drawables. That is a separate question, because another loading path can resolve theme attributes differently, so I keep the same call and simply have it in one place.

The null handling can go at the same time. `entity` comes from `data as ListMainItem`, a cast to a non-null type, so `entity?.totalSet`, `entity?.totalArea` and `entity?.totalMoney` can never take the null path, and `entity!!.isExpanded` asserts something already guaranteed. The `tv_region_name!!` assertions are equally pointless, since the same variable is dereferenced a few lines earlier without one. These operators suggest a possible null that does not exist, and they distract from `isDrop`, where null really does need thought. The properties themselves are read and passed on exactly as before.

In `onClick`, the body under `entity.isDrop == 1` has three outcomes: collapse, load sellers, or expand. They are written as an `if` inside an `else`, and a `when` without a subject lists them at one level in the same order. The order matters: an expanded row must collapse even if its `childNode` is empty, so `entity.isExpanded` stays ahead of the `RxDataTool.isEmpty` check. A collapsed row with an empty `childNode` still calls `getsignedsellerlist` with `agentGroupId` and `position`, and one with children still expands without a request.

The adapter builds this provider from `mViewModel` alone, and neither the constructor nor any override signature changes, so that call keeps working. A useful test would bind rows with `isDrop` 0, 1, 2 and null, each expanded and collapsed, and check the arrow and background, including one holder rebound from an expanded row to an `isDrop` 0 row. For taps it should pin that an `isDrop` other than 1 does nothing, and that the three outcomes for 1 are chosen in the order described.

@@ -23,43 +23,32 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.friendscloud_item_region_range
 
+    // Only isDrop 0 has no arrow; 1, any other number and null all draw one.
+    private fun arrowFor(entity: ListMainItem): Int = when {
+        entity.isDrop == 0 -> 0
+        entity.isExpanded -> R.mipmap.friendscloud_fold_up
+        else -> R.mipmap.friendscloud_fold_down
+    }
+
+    // A row without an arrow keeps the plain background even if it is marked expanded.
+    private fun backgroundFor(entity: ListMainItem): Int =
+        if (entity.isDrop != 0 && entity.isExpanded) {
+            R.drawable.friendscloud_sp_region_top_unfold
+        } else {
+            R.drawable.friendscloud_sp_region_range
+        }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as ListMainItem
         val tv_region_name = (helper.getView(R.id.tv_range) as TextView)
         val line_range_top = (helper.getView<LinearLayout>(R.id.line_range_top))
         tv_region_name.setText(entity.agentGroupName)
-        helper.setText(R.id.tv_set_number, entity?.totalSet)
-        helper.setText(R.id.tv_area, entity?.totalArea)
-        helper.setText(R.id.tv_total_assets, entity?.totalMoney)
-        // Because the when tests entity?.isDrop, only 0 takes the plain branch; 1, any other
-        // number and null all draw an arrow.
-        when(entity?.isDrop){
-            0 -> {
-                tv_region_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                // The background is reset here too, since the holder may last have shown an
-                // expanded row.
-                line_range_top.background = context.resources.getDrawable(R.drawable.friendscloud_sp_region_range)
-            }else ->{
-                if (entity.isExpanded) {
-                    line_range_top.background = context.resources.getDrawable(R.drawable.friendscloud_sp_region_top_unfold)
-                    tv_region_name!!.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.friendscloud_fold_up,
-                        0
-                    )
-                } else {
-                    tv_region_name!!.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.friendscloud_fold_down,
-                        0
-                    )
-                    line_range_top.background = context.resources.getDrawable(R.drawable.friendscloud_sp_region_range)
-                }
-            }
-        }
-
+        helper.setText(R.id.tv_set_number, entity.totalSet)
+        helper.setText(R.id.tv_area, entity.totalArea)
+        helper.setText(R.id.tv_total_assets, entity.totalMoney)
+        // Both are set on every bind, since the holder may last have shown a row in another state.
+        tv_region_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(entity), 0)
+        line_range_top.background = context.resources.getDrawable(backgroundFor(entity))
     }
 
     /**
@@ -77,16 +66,12 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as ListMainItem
         if(entity.isDrop == 1){
-            if (entity!!.isExpanded) {
-                getAdapter()?.collapse(position)
-            } else {
+            when {
+                entity.isExpanded -> getAdapter()?.collapse(position)
                 // Children are fetched only when childNode is empty; a row whose children were
                 // loaded before just expands again without a new request.
-                if(RxDataTool.isEmpty(entity.childNode)){
-                    mViewModel.getsignedsellerlist(entity.agentGroupId,position)
-                }else{
-                    getAdapter()?.expand(position)
-                }
+                RxDataTool.isEmpty(entity.childNode) -> mViewModel.getsignedsellerlist(entity.agentGroupId,position)
+                else -> getAdapter()?.expand(position)
             }
         }
     }
